The version-20 upgrade is only checked with a single belt monster. A real player's belt holds several, and the upgrade copies each one. We need coverage showing that every monster in an old belt keeps its own id, level and XP. The fixture should stay quick to build even with many rows.

The version-20 upgrade test puts exactly one row in Ceinture, with ID 1, UNIQUEID "vieux-1", LVL 12 and XP 1210. After Partie.ouvre the only belt monster it reads back is getMonstreCeinture(1). The upgrade most likely copies the belt row by row into a new layout, and that per-monster copy is the part that runs the most for a real player. Some faults would show up only from the second row on, such as rows being merged, one row's values landing on another, or only the first row being carried over. The current single-row case cannot catch any of these.

I want a second version-20 case with several belt monsters. Each one gets distinct values so a mix-up is visible. Monster i gets UNIQUEID "vieux-" + i, LVL 10 + i and XP 1000 + i, for i from 1 to 5. After the upgrade, getMonstreCeinture(i) must return exactly those three values. For i = 3 that is "vieux-3", level 13 and 1003 XP. Today no test asserts anything about row 3. Five rows is my guess at a reasonable belt. The getter already accepts an index, so the test probably only needs the indices to match the stored IDs. I still have to confirm that the belt accepts five slots.

To build the fixture I could repeat execSQL with a fresh Object[] for each row, the way the existing test does. On an open database, though, each execSQL runs in its own implicit transaction and recompiles the same statement. The cleaner approach is one SQLiteStatement compiled once and bound again for every row, run inside a single beginTransaction / setTransactionSuccessful / endTransaction block. The loop then stays cheap if the row count grows, and an exception cannot leave half a belt committed. This needs an import of android.database.sqlite.SQLiteStatement. The statement is closed before the file is stamped and closed, so nothing holds the file open when MonstreBDD reopens it.

The tables are created exactly as in the existing version-20 case (GPSTempo, Dex, Ceinture, Inventaire), so the upgrade follows the same path. The existing tests stay as they are, and no assertion is loosened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import java.io.File;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +99,49 @@
 	}
 
 	@Test
+	public void laMiseANiveauDUneBaseVersion20GardeToutLaCeinture() {
+		SQLiteDatabase vieille = vieilleBase();
+		vieille.execSQL("CREATE TABLE GPSTempo (ID INTEGER PRIMARY KEY AUTOINCREMENT, NUMDEX FLOAT, LAT FLOAT, LNG FLOAT, GENRE TINYINT, LVL TINYINT, HEURE FLOAT, UNIQUEID VARCHAR(30))");
+		vieille.execSQL("CREATE TABLE Dex (ID INTEGER PRIMARY KEY, Nom VARCHAR(250))");
+		vieille.execSQL("CREATE TABLE Ceinture (ID INTEGER, NUMDEX FLOAT, GENRE TINYINT, LVL TINYINT, UNIQUEID VARCHAR(30), VIE INT, XP INT)");
+		vieille.execSQL("CREATE TABLE Inventaire (ID INTEGER PRIMARY KEY AUTOINCREMENT, Nom VARCHAR(30), Qte INTEGER, HEURE FLOAT, UNIQUEID VARCHAR(30))");
+		// One compiled insert, reused for every belt monster inside a single transaction, so the
+		// fixture stays cheap however many rows it holds.
+		SQLiteStatement insertion = vieille.compileStatement("insert into Ceinture (ID, NUMDEX, GENRE, LVL, UNIQUEID, VIE, XP) values (?, ?, ?, ?, ?, ?, ?)");
+		vieille.beginTransaction();
+		try {
+			for (int i = 1; i <= 5; i++) {
+				insertion.clearBindings();
+				insertion.bindLong(1, i);
+				insertion.bindLong(2, 4);
+				insertion.bindLong(3, 0);
+				insertion.bindLong(4, 10 + i);
+				insertion.bindString(5, "vieux-" + i);
+				insertion.bindLong(6, 30);
+				insertion.bindLong(7, 1000 + i);
+				insertion.executeInsert();
+			}
+			vieille.setTransactionSuccessful();
+		} finally {
+			vieille.endTransaction();
+		}
+		insertion.close();
+		vieille.setVersion(20);
+		vieille.close();
+
+		MonstreBDD bdd = Partie.ouvre();
+
+		// Every monster keeps its own values: no row is lost, merged or shifted onto another.
+		for (int i = 1; i <= 5; i++) {
+			Monstre vieux = bdd.getMonstreCeinture(i);
+			assertEquals("vieux-" + i, vieux.getUId());
+			assertEquals(10 + i, vieux.getLvl());
+			assertEquals(1000 + i, vieux.getXP());
+		}
+		bdd.close();
+	}
+
+	@Test
 	public void uneAstuceNeSAfficheQuUneFois() {
 		// The first setup of DisplayCapture shows the capture tip. A second setup adds no dialog,
 		// so the count stays at 1.
